The EPG timeline row labels every cell with a clock time only, so once the grid runs past midnight nothing shows which day the programmes belong to. The half-hour marking is also worked out from UTC rather than the device's clock, so at an offset such as UTC+5:30 full hours are marked as half hours and the real half hours are not.

Please make the timeline follow local time. The first cell of each local day should show the weekday and day of month instead of the time, and only cells at half past the local hour should count as half hours.

The timeline branch of fillView does two things with viewType.time, which is in seconds. It scales the value to milliseconds and passes it to timeFormat, which gives the label, and it sets isHalfHour by checking whether the remainder of the milliseconds within an hour is 30 minutes. The label is therefore always a time of day. A user who scrolls from one evening into the next morning sees the hours start again, but no cell says that the date has changed.

The second problem is in the remainder. Epoch milliseconds count from midnight UTC, so the remainder gives the position within a UTC hour. That matches the local hour only when the zone's offset is a whole number of hours. The label, on the other hand, comes from timeFormat, which uses the device's zone, so the text and the flag of one cell can disagree. This has to be solved together with the day label, because at UTC+5:30 local midnight falls on a cell that is currently flagged as a half hour, and the new day label would carry the wrong marking.

The value 1699986600 shows both faults on a device at UTC+5:30. It is midnight at the start of Wednesday 15 November 2023. With a 24-hour clock the present code gives the label 00:00, and the remainder is 1,800,000, so isHalfHour is true. With the new code the label holds the short weekday and the number 15, and isHalfHour is false, because the value shifted by the offset falls exactly on a full hour. In UTC the value 1700006400 is the same local midnight. Its flag is false before and after, and only its label changes from 00:00 to the day.

I put the zone handling in one small function, toLocalMillis, which adds the zone's offset at that instant to the epoch value. Once the value is shifted, the existing remainder check is correct as it stands, and dividing by the length of a day gives a local day number. The offset comes from timeFormat.timeZone rather than from a fresh lookup of the default zone. That way the flag and the day boundary always agree with the clock times that timeFormat prints, even if the device's zone changes after the adapter is built. Calendar would also work, but it would need an object for each instant compared and would give nothing that the offset does not.

The obvious test for the start of a day is whether the local time is exactly 00:00, but that misses some days. Where daylight saving time begins at midnight, the clock jumps from 23:59 to 01:00 and no cell ever reads 00:00. At an offset of 45 minutes, cells placed on UTC half hours read 00:15 rather than 00:00. So startsLocalDay compares the local day of the cell with the local day half an hour earlier. In the first case the 01:00 cell gets the day label, and in the second the 00:15 cell does. If the clock goes back from 01:00 to 00:00, the second 00:00 shows a time, because half an hour before it the day was already the same.

That half-hour distance assumes that the cells are half an hour apart, which the isHalfHour flag suggests but which still has to be checked against the code that produces the timeline items. A coarser grid aligned to full hours would still work wherever midnight itself is a cell. A finer grid would label every cell in the first half hour of the day.

I replace the time with the day rather than joining the two, because the space in the layout is probably sized for a short clock time. The neighbouring cells still show their times, so the position of midnight stays clear. The text comes from getBestDateTimePattern with a weekday and a day of month, so its order and separators follow the locale instead of a fixed pattern. dayFormat is built once along with the adapter, just as timeFormat is, so a later change of language does not reach it until a new adapter is built.

One consequence for the flag is worth stating. At an offset of 45 minutes, cells on UTC half hours fall at 15 and 45 minutes past the local hour, so none of them is flagged any more, whereas every second one is today. I accept that, because none of them is at half past. For zones with whole-hour offsets the flag keeps its present value.

ObsoleteEpgPresenter creates the adapter by passing only itself, and that still works, because the constructor does not change and dayFormat needs nothing from the presenter. Tests should fix the zone and locale before building the adapter. They should pin the label and flag for local midnight at UTC and at UTC+5:30, an ordinary half hour in both zones, and the 01:00 cell on a day whose midnight is skipped.

@@ -3,6 +3,9 @@
  * for each GridItem kind, and fillView looks that binding up again on the view and fills it from
  * the adapter's data and the presenter. The line index picks a channel and the item index picks a
  * programme within that channel's list.
+ *
+ * The timeline row follows the device's local time. Its cells show the clock time, except the first
+ * cell of each local day, which shows the weekday and day of month instead.
  */
 package tv.melnolia.android.ui.epg.adapters
 
@@ -11,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import tv.melnolia.android.R
@@ -32,6 +37,17 @@
      */
     private var timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
 
+    /**
+     * Weekday and day of month, arranged the way the device's locale writes them. Like [timeFormat]
+     * it is built once, together with the adapter.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat(
+        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEd"),
+        Locale.getDefault()
+    )
+
+    private val halfHourMillis = TimeUnit.MINUTES.toMillis(30)
+
     override fun createView(viewType: GridItem, parent: ViewGroup): View {
         val binding: ViewDataBinding = when (viewType) {
             is GridItem.Timeline -> parent.context.bind(R.layout.item_obsolete_epg_timeline, parent)
@@ -45,12 +61,12 @@
     override fun fillView(lineIndex: Int, itemIndex: Int, viewType: GridItem, view: View) {
         if (viewType is GridItem.Timeline) {
             DataBindingUtil.findBinding<ItemObsoleteEpgTimelineBinding>(view)?.apply {
-                val time = viewType.time
                 // The timeline time is in seconds, so it is scaled to milliseconds for Date.
-                item = timeFormat.format(Date(viewType.time * 1000))
-                // True only at half past the hour: 1800 s gives 1,800,000 % 3,600,000 = 1,800,000,
-                // which equals 30 minutes, while 3600 s gives 0.
-                isHalfHour = time * 1000 % TimeUnit.HOURS.toMillis(1) == TimeUnit.MINUTES.toMillis(30)
+                val millis = viewType.time * 1000
+                item = timelineLabel(millis)
+                // True only at half past the hour on the local clock: 1800 s is 00:30 in UTC and
+                // gives true there, but it is 06:00 at UTC+5:30 and gives false.
+                isHalfHour = toLocalMillis(millis) % TimeUnit.HOURS.toMillis(1) == halfHourMillis
             }
         } else if (viewType is GridItem.Epg) {
             DataBindingUtil.findBinding<ItemObsoleteEpgBinding>(view)?.apply {
@@ -77,6 +93,26 @@
         }
     }
 
+    /** The day for the first timeline cell of a local day, the clock time for every other cell. */
+    private fun timelineLabel(millis: Long): String {
+        val format = if (startsLocalDay(millis)) dayFormat else timeFormat
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Compares with the day half an hour earlier instead of looking for 00:00, because a day may
+     * have no cell at 00:00: daylight saving can skip midnight, and some zones are 45 minutes off.
+     */
+    private fun startsLocalDay(millis: Long): Boolean {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val day = toLocalMillis(millis) / dayMillis
+        val earlierDay = toLocalMillis(millis - halfHourMillis) / dayMillis
+        return day != earlierDay
+    }
+
+    /** Shifts an epoch time by the offset of the zone that [timeFormat] writes its text in. */
+    private fun toLocalMillis(millis: Long): Long = millis + timeFormat.timeZone.getOffset(millis)
+
     override fun updateScroll(left: Int) {
     }
 }
